The phone-login dialog can only ever show one view. When a step inside it needs a follow-up screen, there is nowhere to put it, and Back always closes the whole dialog. Anything typed so far is lost.

The dialog should let its hosted views open a further step in the same window. Back should return to the previous step, with its input still in place. On the first step, Back should still close the dialog as it does now. A reset event (code 2) should still leave a single fresh phone view with no earlier steps behind it.

Today the dialog's content is a single `LoginByPhoneNunView_tencent`. `initView` looks up `mBaseChildView`, and `showSendVerificationCode` adds one phone view to it without clearing anything. Its comment says so: it relies on being called once, while the container is still empty. The only other place that touches the container is the code-2 branch of `onEventMainThread`. That branch calls `removeAllViews`, builds a second `LoginByPhoneNunView_tencent` and adds it with the same layout params. So the "reset" logic is written twice, and the container never holds more than one child.

That shape leaves a real gap. The dialog is a host: the phone view receives `LoginMobileBaseDialog.this` in its constructor, and the phone view keeps that reference in a field. Probably it uses that reference to talk back to the dialog, for example to close it. There is, however, nothing on the dialog a child could call to show another step. A multi-step flow, such as entering the number and then a code, would have to replace its own contents or open a second dialog.

Back navigation fails too. `onStart` turns off outside-touch cancelling but installs nothing for the Back key. So the default dialog behaviour applies, and Back cancels the fragment no matter what is showing.

I want the container to behave like a small stack of steps. Views are shown oldest first and the last one is visible. I keep an `ArrayList<View>` next to `mBaseChildView`.

A public method lets a hosted view push a further step. It hides the current top with `View.GONE` and appends the new view to both the list and the container. A second public method pops the top view, removes it from the container and makes the new top `VISIBLE`. It returns whether it did anything.

Hiding rather than removing is deliberate. A view detached from the container and later re-added would keep its Java state. Still, hiding keeps everything attached and in the exact layout position, so whatever the user typed in the earlier step is on screen again, untouched, after Back. The extra memory is a handful of views at most.

For the Back key, I install a `DialogInterface.OnKeyListener` in `onStart`, right after `setCanceledOnTouchOutside(false)`. I could override a back-press hook instead, but nothing in this class shows such a hook exists on `BaseDialogFragment`. The key listener only needs `getDialog()`, which `onStart` already uses.

The listener returns false for any key other than `KEYCODE_BACK`, and also whenever the stack holds one view or fewer. In that case the dialog's normal Back handling runs and the dialog cancels exactly as today. When there is a step to return to, it consumes both the down and the up event and pops on `ACTION_UP`.

Consuming the down as well keeps the dialog from starting to track a Back press that it would later act on. Repeated down events from a long press are consumed too, so they do nothing. Setting the listener again on each `onStart` is harmless, because it just replaces the previous one.

With the stack in place, `showSendVerificationCode` becomes the single "start over" routine. It calls `removeAllViews` on the container, clears the list, builds a fresh `LoginByPhoneNunView_tencent` and pushes it through the same show method.

Its old comment about relying on a single call becomes false, so I rewrite it. The method is now safe from both `initView` and the code-2 event. The code-2 branch simply calls it, which removes the duplicated construction. Its comment changes from "the old view is removed" to "every step shown so far is removed".

Code 1 is untouched: it still calls `dismiss`, which still unregisters from EventBus. In `onDestroy` I also clear the list, so the list stops holding on to view references after the view hierarchy is gone. The existing unregister stays as it is.

Two examples make the behaviour concrete. First, take the state right after `initView`: the stack is [phone] and the user presses Back. Today the dialog cancels. With the new lines, the listener sees a size of 1, returns false, and the dialog still cancels, so nothing changes for existing flows.

Second, suppose a hosted view pushes a code-entry view X, so the stack is [phone, X] with phone hidden. Back's down event is consumed, and the up event pops X, removes it from the container and makes phone visible again with its field contents intact. A further Back now sees size 1 and cancels. If instead a code-2 event arrives while the stack is [phone, X], the container and list are both emptied and the stack becomes [new phone]. That matches today's result of one fresh phone view.

Edge cases: the pop method refuses to go below one view, so the first step can never be removed by Back or by a caller. It returns false in that case so a caller can decide to dismiss instead. The show method works on an empty list, which is what the reset path relies on, because it only hides a previous top if one exists. Nothing here changes the window size logic, the layout id, or the EventBus subscription points. Existing callers that only construct the dialog keep working unchanged.

A test should pin down four things. After `initView` there is exactly one child and Back is not consumed. After pushing one view, the first child is `GONE` and Back's up event leaves one visible child. A code-2 event after a push leaves exactly one child in the container. The pop method returns false and changes nothing when only the first step is showing.

@@ -6,7 +6,9 @@
  */
 package com.qw.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,9 +18,13 @@
 import com.qw.sdk.utils.RUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class LoginMobileBaseDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private LinearLayout mBaseChildView;
+    // Views shown in the container, oldest first; the last one is the visible step.
+    private final ArrayList<View> mChildViewStack = new ArrayList<View>();
 
     @Override
     public String getLayoutId() {
@@ -44,6 +50,19 @@
         }
         // Outside touches do not close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
+        // Back returns to the previous step while there is one; on the first step it still cancels.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mChildViewStack.size() <= 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -53,10 +72,34 @@
     }
 
     private void showSendVerificationCode() {
-        // This adds without clearing, so it relies on being called once, from initView, while the
-        // container is still empty.
+        // Starts over from the first step: every view shown so far is dropped, so this is safe to
+        // call both from initView and when a LoginEvent with code 2 arrives.
+        mBaseChildView.removeAllViews();
+        mChildViewStack.clear();
         LoginByPhoneNunView_tencent mSendVerificationCodeView = new LoginByPhoneNunView_tencent(mContext, LoginMobileBaseDialog.this);
-        mBaseChildView.addView(mSendVerificationCodeView, getChildViewParams());
+        showChildView(mSendVerificationCodeView);
+    }
+
+    // Shows a further step on top of the current one. The current view is only hidden, so what the
+    // user typed there is still present when Back returns to it.
+    public void showChildView(View child) {
+        if (!mChildViewStack.isEmpty()) {
+            mChildViewStack.get(mChildViewStack.size() - 1).setVisibility(View.GONE);
+        }
+        mChildViewStack.add(child);
+        mBaseChildView.addView(child, getChildViewParams());
+    }
+
+    // Returns to the previous step. Returns false, and changes nothing, when the first step is
+    // already showing.
+    public boolean goBack() {
+        if (mChildViewStack.size() <= 1) {
+            return false;
+        }
+        View top = mChildViewStack.remove(mChildViewStack.size() - 1);
+        mBaseChildView.removeView(top);
+        mChildViewStack.get(mChildViewStack.size() - 1).setVisibility(View.VISIBLE);
+        return true;
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -74,6 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mChildViewStack.clear();
     }
 
     public void onEventMainThread(LoginEvent loginEvent) {
@@ -81,11 +125,9 @@
             //登录成功，关闭dialog
             this.dismiss();
         } else if (loginEvent.getCode() == 2) {
-            // Code 2 resets the content: the old view is removed and a new phone view with empty
-            // state is added.
-            mBaseChildView.removeAllViews();
-            LoginByPhoneNunView_tencent mLoginByPhoneNunView = new LoginByPhoneNunView_tencent(mContext, LoginMobileBaseDialog.this);
-            mBaseChildView.addView(mLoginByPhoneNunView, getChildViewParams());
+            // Code 2 resets the content: every step shown so far is removed and a new phone view
+            // with empty state is added.
+            showSendVerificationCode();
         }
     }
 
